Every apply behaviour in this store-check callback is picked by a bare integer. The lock-timeout behaviour (kind 0) has no shared instance at all. The row-presence behaviour (kind 1) is reachable only through an instance named for a minimum-SDK lookup. Reading a single long also only works if the caller has already moved the cursor onto a row; otherwise a bare platform index error surfaces.

Kinds should be identifiable by name, each apply behaviour should have an honestly named shared instance, and a fresh cursor should be read from its first row. When there is no row at all, the failure should say so plainly.

Today `apply` switches on `this.kind` with literal cases 0 and 1 and a default. Kind 0 casts the input to `Throwable` and throws a `StoreTimeoutException` with "Timed out while trying to acquire the lock." and the error as cause. Kind 1 casts to `Cursor` and returns whether `getCount()` is above zero. Everything else returns `getLong(0)` on the cursor without moving it. The instance comment on `kind` admits that the named instances with kinds 2, 4 and 5 all land in that default branch. The only named instance with kind 1 is `appMinSdkVersion`, yet its `apply` answers a row-presence question. Kind 0 is documented as having no named instance. Anyone who wants the timeout conversion or the row check must write `new StoreCheckFunction(0)` or `(1)` and trust that the numbers never shift.

The long read has a separate weakness. A cursor fresh from a query sits before its first row. The comment in the default branch says the cursor "must already sit on a row". If a caller forgets to call `moveToFirst`, `getLong(0)` fails with the platform's index-out-of-bounds error. The same happens when the query returned nothing, and then the caller cannot tell a positioning mistake from an empty result.

My plan has three parts. I will add public int constants for the kinds that `apply` actually distinguishes. I will add two shared instances built from those constants, `lockAcquireTimeout` and `cursorHasRows`. I will split the three behaviours into private static helpers so that `apply` reads as a plain dispatch. The constants are `KIND_LOCK_TIMEOUT = 0`, `KIND_HAS_ROWS = 1` and `KIND_LONG_VALUE = 2`. All three are compile-time constants, so the switch can use them as case labels, and their declaration order relative to the instance fields does not matter.

I considered renumbering `checkSdk`, `cursorLongValue` and `sdkSupportsCheck` onto `KIND_LONG_VALUE`. I am not doing that. `kind` is a public field, and something elsewhere may read it. For the same reason, `appMinSdkVersion` keeps kind 1 and the other three keep 2, 4 and 5. The new instances are purely additive. The `kind` field comment now says that every kind other than the two named special cases reads a long like `KIND_LONG_VALUE`. That keeps the default branch's catch-all behaviour for any other integer a caller passes today.

The timeout helper returns the exception rather than throwing it, and `apply` throws what it gets back. That keeps the "never returns" shape visible at the dispatch site and avoids a dead return after the call. The cast to `Throwable` still happens before the exception is built. The message text and the cause are unchanged. Both original branches read `EventStore.DEFAULT_ENCODING` into a local right after casting the input. I keep those reads inside the helpers in the same order, because that access probably triggers `EventStore`'s static initialisation, and I do not want to shift when that happens.

The row check stays based on `getCount() > 0`, so it remains independent of cursor position. The old comment with its examples moves onto the helper: a count of 0 gives false and 3 rows give true.

For the long read, the helper checks `cursor.isBeforeFirst()` and, if so, calls `moveToFirst()`. On Android, `isBeforeFirst()` is true both when the position is -1 and when the cursor has no rows. So an empty cursor always reaches `moveToFirst()`, which returns false, and the helper then throws. I throw `CursorIndexOutOfBoundsException` rather than something like `IllegalStateException`. Any caller catching the platform's index error today (or its `IndexOutOfBoundsException` parent) still catches this one; only the message changes, to say that there is no row holding a long in column 0. This needs one new import.

Two examples. A fresh cursor over one row whose column 0 is 42, still at position -1: today it fails with an index error; afterwards it is moved to the first row and yields 42L. The same cursor already moved to that row: today it yields 42L; afterwards `isBeforeFirst()` is false, no move happens, and it still yields 42L. An empty cursor fails both before and after with the same exception type, but now with a message naming the missing row.

Some edge cases are left as they are. A cursor that has run past its last row is not before-first, so it is read where it stands and fails with the platform error, as today. I do not rewind such a cursor, because silently rereading the first row would hide a real caller bug. A null column still goes straight to `getLong(0)`, unchanged. The `extract`, `run` and `test` methods ignore `kind` and stay untouched.

Tests should cover the following. `lockAcquireTimeout.apply` throws `StoreTimeoutException` carrying the passed error as cause. `cursorHasRows.apply` gives false for count 0 and true for count 3, regardless of position. The long kinds return 42L both for an unmoved single-row cursor and for one already on the row, and throw `CursorIndexOutOfBoundsException` for an empty cursor. `new StoreCheckFunction(3).apply` still reads a long.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Build;
 
 import app.errors.StoreTimeoutException;
@@ -20,6 +21,20 @@
 
 /** Shared callback whose behaviour in {@link #apply} is chosen by {@code kind}. */
 public final class StoreCheckFunction implements EventStore.Function, VersionComponent.Extractor, RowMapper, Action, Predicate {
+    /** Kind whose apply turns a lock-acquire failure into a {@link StoreTimeoutException}. */
+    public static final int KIND_LOCK_TIMEOUT = 0;
+
+    /** Kind whose apply reports whether a cursor holds at least one row. */
+    public static final int KIND_HAS_ROWS = 1;
+
+    /** Kind whose apply reads the long in column 0; every unlisted kind behaves the same way. */
+    public static final int KIND_LONG_VALUE = 2;
+
+    /** Shared instance for {@link #KIND_LOCK_TIMEOUT}. */
+    public static final StoreCheckFunction lockAcquireTimeout = new StoreCheckFunction(KIND_LOCK_TIMEOUT);
+
+    /** Shared instance for {@link #KIND_HAS_ROWS}. */
+    public static final StoreCheckFunction cursorHasRows = new StoreCheckFunction(KIND_HAS_ROWS);
     
     public static final StoreCheckFunction appMinSdkVersion = new StoreCheckFunction(1);
     
@@ -29,8 +44,8 @@
     
     public static final StoreCheckFunction sdkSupportsCheck = new StoreCheckFunction(5);
     /**
-     * Every kind except 0 and 1, including the named kinds 2, 4 and 5, takes apply's default
-     * branch.
+     * Every kind other than {@link #KIND_LOCK_TIMEOUT} and {@link #KIND_HAS_ROWS}, including the
+     * named kinds 2, 4 and 5, reads a long like {@link #KIND_LONG_VALUE}.
      */
     public final int kind;
 
@@ -40,29 +55,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        boolean hasRows = false;
-        switch (kind) {
-            // Kind 0 has no named instance and never returns: the received error becomes the
-            // timeout's cause.
-            case 0:
-                Throwable error = (Throwable) obj;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                throw new StoreTimeoutException("Timed out while trying to acquire the lock.", error);
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                Encoding rowEncoding = EventStore.DEFAULT_ENCODING;
-                // Uses the row count, which does not depend on cursor position: a count of 0 gives
-                // false, and 3 rows give true.
-                if (cursor.getCount() > 0) {
-                    hasRows = true;
-                }
-                return Boolean.valueOf(hasRows);
+        switch (this.kind) {
+            case KIND_LOCK_TIMEOUT:
+                throw lockTimeout((Throwable) obj);
+            case KIND_HAS_ROWS:
+                return Boolean.valueOf(hasRows((Cursor) obj));
             default:
-                // No move is made, so the cursor must already sit on a row; a column 0 value of 42
-                // yields 42L.
-                return Long.valueOf(((Cursor) obj).getLong(0));
+                return Long.valueOf(readLong((Cursor) obj));
         }
+    }
+
+    /** Wraps the received error as the timeout's cause; apply throws the result and never returns. */
+    private static StoreTimeoutException lockTimeout(Throwable error) {
+        Encoding encoding = EventStore.DEFAULT_ENCODING;
+        return new StoreTimeoutException("Timed out while trying to acquire the lock.", error);
+    }
+
+    /**
+     * Uses the row count, which does not depend on cursor position: a count of 0 gives false, and
+     * 3 rows give true.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        Encoding rowEncoding = EventStore.DEFAULT_ENCODING;
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Reads column 0 of the current row. A fresh cursor still before its first row is moved onto
+     * it, so a first-row value of 42 yields 42L either way; a cursor with no rows fails with a
+     * message that names the missing row.
+     */
+    private static long readLong(Cursor cursor) {
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Expected a row holding a long in column 0, but the cursor has no rows.");
+        }
+        return cursor.getLong(0);
     }
 
     /** Returns the app's minimum SDK version, or an empty string where it is not available. */
